If the image or audio tab is chosen before the record screen has been laid out, the tab width is still read as 0. The indicator then moves by 0 and stays under the video tab, even though the image or audio tab is marked current and selected. The comment accepts this and leaves the fix to the next switch, so the screen looks wrong until the user taps again. When the width is not yet known, switching to the image or audio tab should wait for layout and then move the indicator by the real width.

Each tab branch in `invoke` checks `recordActivity.tabWidth`. When it is 0, the branch reads `tvVideo.getWidth()` and then moves the indicator by an offset built from that width. For mode 1 the offset is `tabWidth`, and for the default branch it is `-tabWidth`. The comment says plainly that an unlaid-out `tvVideo` leaves the width at 0 and that the lookup just repeats on the next switch. Nothing in this action tries again. The indicator is moved by 0, the chosen text view is disabled and `selectTab` is called, so the visible state and the indicator disagree.

Take a width of 0 before layout and 120 after. Today mode 1 calls `moveIndicator(0)`, disables `tvImage` and calls `selectTab(0)`. The indicator sits under the video tab while the image tab is current. The default branch does the same with `moveIndicator(0)` and `selectTab(2)`. Under the new code, mode 1 finds the width still 0 and posts itself to `tvVideo`'s queue, then returns without touching the views. When the retry runs, the width reads 120, so it calls `moveIndicator(120)`, disables `tvImage` and calls `selectTab(0)`. The default branch ends with `moveIndicator(-120)` and `selectTab(2)`.

I put the measuring in one private helper, `measureTabWidth`, instead of editing the copy in each branch. It keeps the existing lookup unchanged. If the width is still 0 and no retry is pending, it posts `this::invoke` through `View.post` on `tvVideo` and returns false, and the branch returns `Unit.INSTANCE` at once. `invoke` returns `Unit`, but a method reference to it still fits `Runnable`, which ignores the result. A posted runnable normally runs after the pending layout pass. That holds if the view is attached and a traversal is scheduled, and also if the view is not yet attached. Either way the second read of `getWidth()` should see the measured size.

The obvious alternative is to keep the zero offset and let the next switch fix things, as the comment suggests. That is exactly the gap. Another choice is a layout listener on `tvVideo`. That would need registering and removing, and it would fire on every relayout, not once. A single post is enough to cover the first-frame case.

Mode 2 stays as it is. Its offset is 0 whatever the width, so an unmeasured width gives the right result there. It still reads and caches the width as before. Delaying the video tab would only add latency with no gain.

The retry must not loop forever when the view never gets a width, for example when it is hidden. The instance-level `retried` flag allows one retry per switch. On the retry the width may still be 0 and the flag is set, so the helper clears the flag and returns true. The switch then goes ahead with an offset of 0, which is today's behaviour. Because the flag is cleared whenever the helper lets a switch proceed, a later tap can defer once again. The comment above the mode 1 check described the old fallback, so I rewrite it to describe the retry.

Callers notice one thing. When the width is unknown, the image and audio switches no longer take effect synchronously inside `invoke`. The text views, the indicator and `selectTab` change a moment later, on the posted run. Each action is probably a separate instance per mode, so the flag is not shared between tabs. One edge case remains: a user could tap another tab between the post and its run, and the late retry would then win. The gap is a single layout pass, so I accept that. Once `tabWidth` is non-zero nothing is posted, and every switch runs exactly as it does now.

A test should pin three things. First, with a zero width on the first call and 120 after, mode 1 posts once and the retry calls `moveIndicator(120)` and `selectTab(0)`. Second, with the width stuck at 0, the default branch posts once and then calls `moveIndicator(0)` and `selectTab(2)` without posting again. Third, with `tabWidth` already set, modes 1 and 3 never post, and mode 2 never defers.

@@ -20,11 +20,35 @@
      */
     public final int mode;
     public final RecordActivity activity;
+    /**
+     * Set while a switch has been posted to run again because the tab width was still unknown.
+     */
+    private boolean retried;
 
     public RecordTabLambda(RecordActivity recordActivity, int i) {
         super(0);
         this.mode = i;
         this.activity = recordActivity;
+    }
+
+    /**
+     * Measures the tab width from tvVideo when it is still unknown. If tvVideo has not been laid
+     * out yet, the switch is posted to run again after layout and false is returned so the caller
+     * stops. Only one retry is made per switch; if the width is still 0 afterwards the switch goes
+     * ahead with an offset of 0.
+     */
+    private boolean measureTabWidth() {
+        RecordActivity recordActivity = this.activity;
+        if (recordActivity.tabWidth == 0) {
+            recordActivity.tabWidth = ((ActivityRecordBinding) recordActivity.getBinding()).tvVideo.getWidth();
+        }
+        if (recordActivity.tabWidth == 0 && !this.retried) {
+            this.retried = true;
+            ((ActivityRecordBinding) recordActivity.getBinding()).tvVideo.post(this::invoke);
+            return false;
+        }
+        this.retried = false;
+        return true;
     }
 
     @Override
@@ -34,12 +58,12 @@
                 this.activity.finish();
                 return Unit.INSTANCE;
             case 1: {
+                // A tabWidth of 0 means not yet measured. If tvVideo has not been laid out, the
+                // switch is retried once after layout instead of moving the indicator by 0.
+                if (!measureTabWidth()) {
+                    return Unit.INSTANCE;
+                }
                 RecordActivity recordActivity = this.activity;
-                // A tabWidth of 0 means not yet measured. If tvVideo has not been laid out, its
-                // width is still 0, so the lookup repeats on the next switch.
-                if (recordActivity.tabWidth == 0) {
-                    recordActivity.tabWidth = ((ActivityRecordBinding) recordActivity.getBinding()).tvVideo.getWidth();
-                }
                 // Offsets are relative to the video tab: image at +tabWidth, video at 0, audio at
                 // -tabWidth. With a width of 120 the three offsets are 120, 0 and -120.
                 recordActivity.moveIndicator(recordActivity.tabWidth);
@@ -64,10 +88,10 @@
                 return Unit.INSTANCE;
             }
             default: {
+                if (!measureTabWidth()) {
+                    return Unit.INSTANCE;
+                }
                 RecordActivity recordActivity = this.activity;
-                if (recordActivity.tabWidth == 0) {
-                    recordActivity.tabWidth = ((ActivityRecordBinding) recordActivity.getBinding()).tvVideo.getWidth();
-                }
                 recordActivity.moveIndicator(-recordActivity.tabWidth);
                 ((ActivityRecordBinding) recordActivity.getBinding()).tvImage.setEnabled(true);
                 ((ActivityRecordBinding) recordActivity.getBinding()).tvVideo.setEnabled(true);
